A record that is only handed its raw payload JSON keeps that JSON and nothing else: type, time, device id, door lock record id, authorized id and name stay at their defaults, although the payload may carry them. Code that checks the type then sees 0, and the raw JSON itself is dropped on Java serialization.

We want a way to attach the raw payload and have those six fields take the values it holds. Missing or unusable values must leave a field alone, and a null payload must be accepted. Merely setting the raw JSON must behave as it does today.

Today setPayloadJSON is a plain assignment. It puts the JSONObject into payloadJSON and stops there, so every typed field keeps whatever it held before. On a fresh object that means null for the strings and 0 for the ints. The record therefore has two views of the same message, the raw one and the typed one, and nothing in these lines connects them.

That matters because ReportHandler has a path that creates an empty PayloadData and calls setPayloadJSON with the result of optJSONObject("payload"), beside another that parses the payload text through Gson. InfoPushPropertyReportInfo compares getType() with 12. A record from the first path probably reaches such checks with type 0 unless somebody sets it separately, which still has to be checked in the handler. There is a second cost: the header comment says the raw JSON is transient, so after Java serialization a record built this way has lost its payload altogether, while name and type are ordinary fields that would have survived.

The obvious shortcut is to make setPayloadJSON fill the fields itself. I decide against it. A caller may attach the raw JSON to a record whose fields were already parsed or set by hand, and a setter that suddenly overwrites them would alter what getType() or getTime() returns for that caller. So the setter keeps its single assignment and gains a comment saying so, and a separate fillFromPayloadJSON does both jobs for callers who ask for it. Going back through Gson is the other candidate, but that would yield a new object instead of filling this one, and would tie this class to the parser for six simple reads.

The keys are the field names themselves: name, type, doorLockRecordId, deviceId, authorizedId and time. Gson matches on field names by default, so the two routes should agree, provided the shared Gson instance has no special naming policy; that is worth a quick check. I keep the keys as private constants beside serialVersionUID, whose value stays the same. Static fields are not part of the serialized form, so stored instances are not affected.

Take a fresh record and the payload {"type":12,"deviceId":"d1","time":"300"}. With setPayloadJSON, getType() gives 0, getDeviceId() gives null and getTime() gives 0, and only getPayloadJSON() knows better. With fillFromPayloadJSON the same payload gives 12, "d1" and 300, since optInt also accepts a numeric string. The authorized id is not in the payload, so it stays 0, and the name stays null.

JSON null needs care. For the ints, optInt with the current value as fallback covers a missing key, a null and text that is not a number. For strings, optString on an explicit null can return the four-letter text "null" on Android, which would be a nasty device id. So the strings go through a small helper, optText, that asks isNull first and returns the current value when the key is absent or null. With {"deviceId":null} on a record whose device id is "d1", the result is still "d1". An empty string in the payload is a real value and is copied.

The payload passed in can itself be null, because optJSONObject returns null when the key is absent or holds something else. In that case the method stores the null, exactly as the setter does, and returns before touching any typed field. The values are written straight to the fields, not through the setters, so a subclass overriding a setter would not see them; field-based parsing behaves the same way. What BaseBo holds, as well as timestamp and doorUser, is outside the method's scope, and its comment says that BaseBo's fields are left alone.

A test should pin down the example above in both variants, so that the plain setter is shown to leave the fields alone. It should also cover an explicit null for a string and an int, a non-numeric type such as "abc" keeping the earlier value, and a null payload on a record that already has values. Nothing changes for ReportHandler until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * Carries the fields of one pushed message or response record (type, door lock record id, device
  * id, authorized id, time) on top of BaseBo. It also holds helper values attached after parsing
  * (raw JSON, timestamp string, door user). These helpers are transient and are dropped on Java
- * serialization.
+ * serialization. The record's own fields can also be filled from the raw JSON, see
+ * fillFromPayloadJSON; values copied that way are kept on serialization.
  */
 package com.zenlavex.homemate.bo;
 
@@ -16,6 +17,13 @@
      * stays the same.
      */
     private static final long serialVersionUID = 2664497987475704801L;
+    /** Keys of the raw payload JSON, equal to the names of the fields they fill. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DOOR_LOCK_RECORD_ID = "doorLockRecordId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_AUTHORIZED_ID = "authorizedId";
+    private static final String KEY_TIME = "time";
     private String name;
     /** 应答类型 */
     protected int type;
@@ -67,8 +75,30 @@
         return payloadJSON;
     }
 
+    /**
+     * Stores the raw JSON only; the other fields keep their values. Use fillFromPayloadJSON to
+     * copy the values as well.
+     */
     public void setPayloadJSON(JSONObject payloadJSON) {
         this.payloadJSON = payloadJSON;
+    }
+
+    /**
+     * Stores the raw JSON and copies the values it holds into the fields of this class. A key that
+     * is missing or null, or not a number where an int is needed, leaves its field as it is. With
+     * a null payload no field is filled. The fields of BaseBo are not touched.
+     */
+    public void fillFromPayloadJSON(JSONObject payloadJSON) {
+        this.payloadJSON = payloadJSON;
+        if (payloadJSON == null) {
+            return;
+        }
+        name = optText(payloadJSON, KEY_NAME, name);
+        type = payloadJSON.optInt(KEY_TYPE, type);
+        doorLockRecordId = optText(payloadJSON, KEY_DOOR_LOCK_RECORD_ID, doorLockRecordId);
+        deviceId = optText(payloadJSON, KEY_DEVICE_ID, deviceId);
+        authorizedId = payloadJSON.optInt(KEY_AUTHORIZED_ID, authorizedId);
+        time = payloadJSON.optInt(KEY_TIME, time);
     }
 
     public int getTime() {
@@ -104,6 +134,13 @@
     }
 
     /**
+     * optString alone can turn a JSON null into the text "null", so null is checked first.
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    /**
      * Only delegates to BaseBo, so the inherited behaviour is unchanged.
      */
     @Override
